The asset draw tests cover only the ordinary shapes of each draw. Nothing pins down the edge inputs that these draws must survive. There is no check that the number strip draws zero as a single cell, or that it keeps the inner and trailing zeros of a round number. Nothing checks that a text with nothing drawable (empty, or only characters the sheet has no frame for) draws no stray cell. Nothing checks that a timed effect's particles do not age on a frame with no update, or that a world-space particle leaves its emitter only along its spread direction. These are the places a digit loop, a skip rule or an ageing rule most easily goes wrong, so they should be covered.

The suite already shows the normal path for each kind of draw. The number strip is covered for 45 with its sign and -45 without. The text strip is covered for a mix of characters with and without frames. Particles are covered by a single age comparison and a single height check. What it never exercises is the boundary of each of those rules, and those boundaries are where the engine's code is most likely to be written loosely. A number loop written as "while the value is non-zero, take a digit" draws nothing at all for 0. A text strip that computes its width before skipping characters could still emit something for a text with no frames. I want the expectations for these cases written down before anyone touches the drawing code.

For numbers I add a separate test rather than growing the existing assertion string, because that string is already long and mixes four kinds of draw. The new test queues three strips on one frame and compares the whole log. The geometry it relies on is what the strip expectations already imply: cells probably 8 wide, advancing 10 with the gap argument of 2, centred on the x given, and reported one unit right of their box. Under that model, 0 without its sign at x 100 is one cell 8 wide. It starts at 96 and is logged at 97, so the expected entry is frame 0 at (97, 50). If the loop dropped zero, the log would simply lack that entry and the comparison would fail loudly.

The second strip is 100 at x 200. Three cells span 28, half of that is 14, so the strip starts at 186 and is logged at 187, 197 and 207, with frames 1, 0 and 0. This catches a digit loop that stops once the remaining value divides out evenly. It also catches one that strips trailing zeros. The third strip is 7 with its sign at x 300. That is two cells spanning 18, starting at 291, so the log shows frame 11 at 292 and frame 7 at 302. The frames used, 0, 1, 7 and 11, are all ones the sheet probably has, since the nine-panel and sign expectations already use them.

For text I add a test that queues an empty string and then "aZ". Per the existing comment, 'a' would be frame 12 and 'Z' has no frame at all. Both are anchored bottom right at (10, 20) with no gap. The expectation is that neither draws anything and neither throws. To prove the queue is still healthy afterwards, and that nothing from the empty entries leaks into positions, a third text of just "1" follows. It is one cell 8 wide anchored bottom right at x 10, so it starts at 2 and is logged at 3. It is 8 tall against y 20, so it sits at 12. The whole log must then be exactly frame 1 at (3, 12). An empty log would mean the trailing draw was lost. Any extra entry would mean the skipped characters drew something.

I considered asserting separately that the log is empty after only the two empty-ish texts. A second render per test adds setup noise, though. The single trailing draw gives the same coverage in one comparison. It also keeps the test shaped like the others, with one render and one assertEquals on the log.

The timed effect test currently renders, updates three times, renders again, and checks that the first particle rose by 0.1. It never checks the other half of the rule: a frame without an update must not age the particles. If rendering itself advanced the effect, the 0.1 comparison could still pass by coincidence of frame counts. So right after reading start, I render a fresh frame the same way the test already does. That means resetRenderState, selectSpace(1, "default"), attach at (100, 50, 0) and renderFrame. Then I assert that particle[1] still equals start within 1e-4. The later three updates and the +0.1 check stay unchanged, since start is not reassigned.

The world-space effect test checks only the particle's height, 52 against an emitter at y 50. A spread straight up from a sphere of radius 2 should put the first particle at the sphere's pole. It should sit exactly over the emitter on the other two axes. An angle-to-position conversion with swapped axes would put the offset on x or z instead. One that adds the radius on every axis would misplace them all. A height check alone misses the first and may miss part of the second. I therefore also assert particle[0] equals 100 and particle[2] equals 0, the emitter's x and z as passed to attach, and update the comment to say so.

I leave the module and composite tests alone. Their edge inputs, such as a zero-frame blend or a name list shorter than the mesh needs, depend on engine behaviour that nothing in the current expectations lets me derive. Guessing those values would write assumptions into the suite rather than pin down existing rules.

All new tests use only calls the file already makes, in the same way. These are Sprite.load, queueObjectNumberDraw, queueObjectTextDraw, renderFrame with a ScriptBridge or null, the sprite helper, and the particle array filled by the recorder. No import is needed. No existing check is loosened: every current assertion keeps its exact expected string or value.

@@ -69,6 +69,20 @@
 
     private static String sprite(int frame, int x, int y) {
         return "#" + frame + " quadrangle1 6/4 (1.0,1.0,1.0,1.0) (" + x + ".0," + y + ".0);";
+    }
+
+    @Test
+    public void textWithNothingDrawableDrawsNothing() {
+        Sprite sheet = Sprite.load("sheet.spr");
+        // Neither an empty text nor one of only characters without a frame ('a' would be frame 12,
+        // 'Z' has none) may draw a stray cell or fail.
+        RenderEngine.queueObjectTextDraw(sheet, "", 0, 10, 20, 4);
+        RenderEngine.queueObjectTextDraw(sheet, "aZ", 0, 10, 20, 4);
+        // A text after them still comes out where it should: one cell, anchored bottom right.
+        RenderEngine.queueObjectTextDraw(sheet, "1", 0, 10, 20, 4);
+        RenderEngine.renderFrame(egl, new ScriptBridge(null), 1, 1, false);
+
+        assertEquals(sprite(1, 3, 12), egl.log.toString());
     }
 
     @Test
@@ -93,6 +107,22 @@
                 + sprite(1, 11, 0) + sprite(7, 11, 16) + sprite(3, 1, 8) + sprite(5, 33, 8) + sprite(4, 11, 8)
                 // Frame 9 doubled to 16 x 16, centred and standing on (50, 50).
                 + sprite(9, 44, 34), egl.log.toString());
+    }
+
+    @Test
+    public void numberStripsOfZeroAndOfRoundNumbersKeepEveryDigit() {
+        Sprite sheet = Sprite.load("sheet.spr");
+        // Zero is still one cell, 8 wide and centred, so it starts at 96.
+        RenderEngine.queueObjectNumberDraw(sheet, 0, 0, 2, 100, 50, 1);
+        // The zeros of 100 are digits too: three cells, as wide as 45 with its sign.
+        RenderEngine.queueObjectNumberDraw(sheet, 100, 0, 2, 200, 50, 1);
+        // A single digit with its sign takes two cells.
+        RenderEngine.queueObjectNumberDraw(sheet, 7, 1, 2, 300, 50, 1);
+        RenderEngine.renderFrame(egl, new ScriptBridge(null), 1, 1, false);
+
+        assertEquals(sprite(0, 97, 50)
+                + sprite(1, 187, 50) + sprite(0, 197, 50) + sprite(0, 207, 50)
+                + sprite(11, 292, 50) + sprite(7, 302, 50), egl.log.toString());
     }
 
     @Test
@@ -152,6 +182,12 @@
         effect.attach(null, 100, 50, 0);
         RenderEngine.renderFrame(egl, null, 1, 1, false);
         float start = particle[1];
+        // A frame with no update in between leaves them as old as they were.
+        RenderEngine.resetRenderState();
+        RenderEngine.selectSpace(1, "default");
+        effect.attach(null, 100, 50, 0);
+        RenderEngine.renderFrame(egl, null, 1, 1, false);
+        assertEquals(start, particle[1], 1e-4f);
         for (int i = 0; i < 3; i++) {
             effect.update();
         }
@@ -171,7 +207,9 @@
                 .f(0, 0).i(0, 1, 0).f(0, 0).f(0, 0, 0, 0).f(1, 0, 1, 0).f(1, 0, 1, 0).save("1236.pe");
         new TimedEffect("1236.pe").attach(null, 100, 50, 0);
         RenderEngine.renderFrame(egl, null, 1, 1, false);
-        // 2 above the emitter at (100, 50).
+        // 2 above the emitter at (100, 50), and straight above it: on its x and its z.
         assertEquals(52f, particle[1], 1e-4f);
+        assertEquals(100f, particle[0], 1e-4f);
+        assertEquals(0f, particle[2], 1e-4f);
     }
 }
